Text drawn into the PDF breaks easily. A line break inside a string is not honoured, so multi-line text ends up squeezed onto a single row. A single word or token wider than the content area is drawn past the right margin. A centred line that is too long is never wrapped and can start left of the page edge. Both drawing methods should wrap to the content width, start a new row at every line break in the text, and cut over-long words into pieces that fit. Short and ordinary text should look exactly as it does today.

The writer has two ways to put text on a page. drawWrappedText sets the shared Paint's size, bold and skew. If the whole string measures within contentWidth, it becomes a single line. Otherwise it is split on spaces and wrapped greedily. drawCenteredLine sets the same style, measures the whole string once, and draws it as one row centred on pageWidth. Both step down by fontSize + 4 per row and call ensureSpace before each draw, so page breaks are already handled.

The first gap is line breaks. Canvas.drawText draws one run of glyphs and never moves to a new row. Take "Title\nDetails" at fontSize 12. If it measures within contentWidth, today it goes straight to ListBuilders.listOf(text) and is drawn on one row, with both words on the same baseline and yOffset advanced by 16. A caller that builds a description with embedded newlines has no way to get separate rows, short of splitting the text itself. Even if the string is too wide, the split on ' ' keeps "Title\nDetails" as one word, so the break is still lost.

The second gap is stated in the existing comment: a single word wider than maxWidth still gets its own line and overflows. A long token with no spaces, such as a path, an identifier or a long compound word, runs past the right margin and off the page. The third gap is also written in a comment, this time in drawCenteredLine: text wider than the page gets a negative x. That method never wraps at all.

I want one wrapping routine that both methods share. It should handle explicit breaks first, then words, then the characters inside a word that is too wide. Fixing only drawWrappedText and leaving drawCenteredLine on its single-row path would keep the negative-x case alive. The two methods would also disagree about what a newline means. So drawCenteredLine will wrap to contentWidth too, and then centre each resulting row on its own measured width across pageWidth. That keeps the existing example true: pageWidth 595 and a row of width 195 still give x = 200. Because every row is at most contentWidth wide, x stays at or above (pageWidth - contentWidth) / 2. The one exception is a single character wider than contentWidth, which cannot be cut further. The exporter probably defines contentWidth as the page width minus both margins, which would put centred rows inside the margins. I still have to check that, though nothing in the wrapping depends on it.

Line breaks come first. I normalise "\r\n" and a lone '\r' to '\n' and split with String.split("\n", -1). The -1 limit matters. Without it Java drops trailing empty strings, and "a\n\n" would lose its blank rows. With it, "a\n\nb" yields "a", "" and "b", which gives three rows with an empty one in the middle, as a reader would expect from a blank line. A trailing break therefore adds one empty row, and I note that in a comment so nobody is surprised. I use the standard String.split here rather than TextSplitter, because I need empty segments kept and I do not want to depend on how TextSplitter treats them. For the word split I keep calling TextSplitter.split with ' ', exactly as today, so spacing behaviour inside a paragraph does not shift.

Each paragraph then goes through the same steps the current code uses. If the paragraph measures within maxWidth it is added whole. That covers the empty paragraph too, since measureText("") is 0. The important consequence is that drawWrappedText("") still produces exactly one row and advances yOffset by lineHeight, as it does now through listOf(""). Otherwise the greedy loop runs, building testLine and keeping it while it fits. When a word does not fit, the current line is flushed as before.

The new step is what happens to that word. Today it simply becomes the start of the next line, however wide it is. Now, while the remaining part of the word is wider than maxWidth, I cut off the prefix that fits, emit it as its own row, and continue with the rest. The last piece that fits stays open as the current line, so following words can join it after a space. That matches how the greedy wrap already treats a normal word that starts a new line. I considered padding each cut piece to a full row and forcing the next word onto a fresh line. That wastes space and gains nothing.

For the cut I use Paint.breakText(text, true, maxWidth, null). It is part of the Paint API this class already draws with, and it measures with the current size, fake bold and skew, the same state measureText uses. Passing null for the measured-width array is allowed. I clamp the result to at least one character. A glyph wider than maxWidth would otherwise give 0 and the loop would never advance, so with the clamp such a glyph simply overflows on its own row, the best that can be done. Each pass removes at least one character, so the loop ends. If breakText and measureText ever disagree slightly at the edge and breakText reports that the whole rest fits, the rest becomes an empty string. Its measured width is 0, so the loop stops.

Cutting by chars can split a surrogate pair and draw half an emoji as garbage. So if the cut would land right after a high surrogate, I move it back by one. If that would leave nothing, I move it forward by one to keep the pair whole. count is only adjusted when it is below the text length, so count + 1 never runs past the end.

Here is a worked case. Say contentWidth is 515 and a token without spaces measures 1200 at the chosen size. Today it is placed on its own row and extends roughly 685 units past the content edge. With the new wrapping it becomes at least three rows, each measuring no more than 515. The last, shorter piece can be followed by the next word if that fits. Separately, a centred heading that measures 700 on a 595-wide page today starts at x = -52.5. Now it is wrapped to contentWidth and each row is centred on its own width.

I also pull the three style setters into one small static helper used by both methods. The Paint field's comment promises that every draw call overwrites size, bold and skew, and the helper keeps that promise in one place instead of two copies. The comment explaining the zero skew moves with it. The comment in drawCenteredLine about negative x becomes false and is rewritten. The drawWrappedText Javadoc and the class header gain a sentence each about line breaks and cut words. The old comment about a wide word overflowing is replaced, since it no longer holds except for a single unbreakable glyph.

Nothing about pages, the constructors, ensureSpace, startNewPage or advanceY changes. EventPdfExporter builds the writer with itself and the document, calls ensureSpace, advanceY and startNewPage, and finishes currentPage at the end. All of those keep their signatures and behaviour. The public draw methods keep their signatures. The visible differences for callers are deliberate. Strings with newlines now take several rows. Over-long words are cut. Centred text wider than contentWidth now wraps instead of being drawn as one row. That last change also covers text between contentWidth and pageWidth, which today sits on one row that starts inside the left margin. The decay-velocity half of the class is untouched.

Tests should pin down several cases. The empty string yields a single row and advances yOffset by fontSize + 4. "a\n\nb" yields three rows with an empty middle one, and "\r\n" behaves the same as "\n". Text that fits in full is drawn unchanged as one row. For an over-long token, every emitted piece measures at most maxWidth and the pieces join back into the original token. A single glyph wider than maxWidth terminates and appears alone. A surrogate pair at a cut boundary is never split. For drawCenteredLine, the pageWidth 595 and width 195 case still lands at x = 200, and a long heading produces several rows, none starting left of (pageWidth - contentWidth) / 2.

@@ -1,6 +1,8 @@
 /*
  * Lays out text lines on the pages of an Android PdfDocument. yOffset keeps the top of the next
- * line, and a new page opens whenever a line would cross the bottom margin. The first constructor
+ * line, and a new page opens whenever a line would cross the bottom margin. Both draw methods wrap
+ * text to the exporter's contentWidth, start a new row at each line break in the text and cut a
+ * word too wide for a row into pieces that fit. The first constructor
  * opens page one at once. Each later page is opened by startNewPage, which finishes the previous
  * page; nothing here finishes the last one. A second constructor reuses the same fields to compute
  * decay velocities and leaves the page, exporter and paint empty for the text methods.
@@ -70,75 +72,118 @@
     }
 
     /**
-     * Рисует строку текста с переносом слов, если она длиннее contentWidth.
+     * Рисует строку текста с переносом слов, если она длиннее contentWidth. Символ перевода
+     * строки начинает новую строку, а слово шире contentWidth разбивается на части.
      *
      * @param text текст
      */
     public void drawWrappedText(@NonNull String text, float fontSize, boolean bold, boolean italic) {
         EventPdfExporter exporter = (EventPdfExporter) imagePdfExporter;
         Paint textPaint = (Paint) paint;
+        applyTextStyle(textPaint, fontSize, bold, italic);
+
+        // Each line's baseline sits fontSize below yOffset, and rows step by fontSize + 4; for
+        // example, fontSize 12 gives 16.
+        float lineHeight = fontSize + 4;
+        List<String> lines = wrapText(text, textPaint, exporter.contentWidth);
+
+        for (String l : lines) {
+            ensureSpace(lineHeight);
+            ((PdfDocument.Page) currentPage).getCanvas().drawText(l, exporter.margin, yOffset + fontSize, textPaint);
+            yOffset += lineHeight;
+        }
+    }
+
+    /**
+     * Центрирует строку текста по ширине страницы. Длинный текст сначала переносится по
+     * contentWidth, и каждая получившаяся строка центрируется отдельно.
+     *
+     * @param text текст строки
+     */
+    public void drawCenteredLine(@NonNull String text, float fontSize, boolean bold, boolean italic) {
+        EventPdfExporter exporter = (EventPdfExporter) imagePdfExporter;
+        Paint textPaint = (Paint) paint;
+        applyTextStyle(textPaint, fontSize, bold, italic);
+
+        float lineHeight = fontSize + 4;
+        for (String l : wrapText(text, textPaint, exporter.contentWidth)) {
+            float textWidth = textPaint.measureText(l);
+            // Each row centres on the full page width, not contentWidth: pageWidth 595 and
+            // textWidth 195 give x = 200. Rows are wrapped to contentWidth first, so x stays at or
+            // above (pageWidth - contentWidth) / 2 unless one character is wider than contentWidth.
+            float x = (exporter.pageWidth - textWidth) / 2f;
+
+            ensureSpace(lineHeight);
+            ((PdfDocument.Page) currentPage).getCanvas().drawText(l, x, yOffset + fontSize, textPaint);
+            yOffset += lineHeight;
+        }
+    }
+
+    /**
+     * Sets size, bold and skew on the shared Paint. All three are written on every call, so no
+     * setting carries over from the previous draw.
+     */
+    private static void applyTextStyle(Paint textPaint, float fontSize, boolean bold, boolean italic) {
         textPaint.setTextSize(fontSize);
         textPaint.setFakeBoldText(bold);
         // A nonzero skew shears glyphs for italic; 0 removes it, which is needed because the Paint
         // is reused.
         textPaint.setTextSkewX(italic ? -0.18f : 0);
-
-        // Each line's baseline sits fontSize below yOffset, and rows step by fontSize + 4; for
-        // example, fontSize 12 gives 16.
-        float lineHeight = fontSize + 4;
-        float maxWidth = exporter.contentWidth;
-        List<String> lines;
-
-        // Text that fits becomes one line without splitting.
-        if (textPaint.measureText(text) <= maxWidth) {
-            lines = ListBuilders.listOf(text);
-        } else {
-            List<String> wrapped = new ArrayList<>();
-            // Greedy wrap: words join a line while it fits; a single word wider than maxWidth
-            // still gets its own line and overflows.
-            List<String> words = TextSplitter.split(text, new char[]{' '});
-            StringBuilder line = new StringBuilder();
-            for (String word : words) {
-                String testLine = line.length() == 0 ? word : line + " " + word;
-                if (textPaint.measureText(testLine) <= maxWidth) {
-                    line = new StringBuilder(testLine);
-                } else {
-                    if (line.length() > 0) wrapped.add(line.toString());
-                    line = new StringBuilder(word);
-                }
+    }
+
+    /**
+     * Splits text into rows that each fit maxWidth with the paint's current style.
+     */
+    private static List<String> wrapText(String text, Paint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Explicit line breaks always end a row; "\r\n" and a lone "\r" count as one break. The -1
+        // limit keeps empty paragraphs, so "a\n\nb" gives a blank row between a and b, and a
+        // trailing break adds one empty row.
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, textPaint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Paint textPaint, float maxWidth, List<String> out) {
+        // A paragraph that fits (an empty one included) becomes one row without splitting.
+        if (textPaint.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        // Greedy wrap: words join a row while it fits. A word wider than maxWidth is cut into
+        // pieces that each fit; its last piece stays open for the words that follow.
+        List<String> words = TextSplitter.split(paragraph, new char[]{' '});
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            String testLine = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(testLine) <= maxWidth) {
+                line = new StringBuilder(testLine);
+                continue;
             }
-            if (line.length() > 0) wrapped.add(line.toString());
-            lines = wrapped;
-        }
-
-        for (String l : lines) {
-            ensureSpace(lineHeight);
-            ((PdfDocument.Page) currentPage).getCanvas().drawText(l, exporter.margin, yOffset + fontSize, textPaint);
-            yOffset += lineHeight;
-        }
-    }
-
-    /**
-     * Центрирует строку текста по ширине страницы.
-     *
-     * @param text текст строки
-     */
-    public void drawCenteredLine(@NonNull String text, float fontSize, boolean bold, boolean italic) {
-        EventPdfExporter exporter = (EventPdfExporter) imagePdfExporter;
-        Paint textPaint = (Paint) paint;
-        textPaint.setTextSize(fontSize);
-        textPaint.setFakeBoldText(bold);
-        textPaint.setTextSkewX(italic ? -0.18f : 0);
-
-        float lineHeight = fontSize + 4;
-        float textWidth = textPaint.measureText(text);
-        // Centres on the full page width, not contentWidth: pageWidth 595 and textWidth 195 give x
-        // = 200, and text wider than the page gets a negative x.
-        float x = (exporter.pageWidth - textWidth) / 2f;
-
-        ensureSpace(lineHeight);
-        ((PdfDocument.Page) currentPage).getCanvas().drawText(text, x, yOffset + fontSize, textPaint);
-        yOffset += lineHeight;
+            if (line.length() > 0) out.add(line.toString());
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int count = fittingChars(rest, textPaint, maxWidth);
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line = new StringBuilder(rest);
+        }
+        if (line.length() > 0) out.add(line.toString());
+    }
+
+    private static int fittingChars(String text, Paint textPaint, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        // At least one character per piece, so the cutting loop always moves forward; a single
+        // glyph wider than maxWidth overflows on its own row.
+        if (count < 1) count = 1;
+        // Keep surrogate pairs together so no piece ends with half a character.
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
     }
 
     /**
